The reply for a week carries a name and also a list of records, each with an id, a content text and a state, as the offline sample shows. Only the message text and the name reach the caller's handler, so a screen that wants the week's records cannot get them from this request. Please deliver them too, under "records" in the message bundle, one entry per record with "id", "content" and "state" as text, ids intact offline as well. The list should be empty, never absent, when there is nothing to deliver. Existing result codes, texts and the name must not change.

The reply this thread handles has more in it than the caller receives. In process() a reply that reports success sets message.what to 2, and the bundle then gets "msg" and "name" before it goes to the handler. The offline sample also has a records array with six entries, each with an id, a content and a state. Nothing reads that array, so it is parsed as part of the JSONObject and then dropped.

That matters because the message is all a caller gets back. A screen that wants the week's entries would have to send another request for data that has already arrived. The fragment that uses this class creates two connections with the same JSON and two different handlers, and it probably only needs the week name from each. So the records have to be an extra that those handlers can ignore, with no new constructor argument and no shift in what they already read.

The first choice is the form in which the records travel. I could put the raw array text into the bundle, which is one line, but then every handler would parse JSON again and need its own error handling. A dedicated record class would need a file of its own and a Parcelable implementation for three fields. A list of Bundle objects fits what is here: the handler already reads a Bundle by string keys, Bundle is itself Parcelable, and putParcelableArrayList takes the list directly.

The second choice is how strict to be. The existing reads use getBoolean and getString, which throw when a field is missing, and the catch turns that into a what of 3 with the parse error text. If I used getJSONArray in the same place, a successful reply without records would change from 2 to 3, and today it works. So I read the array with optJSONArray, which gives null when the key is missing or holds something else, and I treat null as an empty list. Inside the array, optJSONObject lets me pass over an entry that is not an object without losing the rest.

The records are read only in the success branch, after the name. A reply with success false still ends with what 1 and brings an empty list even if it has a records array, since entries from a refused request should not look like valid data. A reply that has no name still goes to the catch before the flag is tested, so it keeps its 3 and has an empty list too. None of the calls I add in that branch throws JSONException, so the result code cannot change after it has been set.

For the empty case I want one default and not one per outcome. The bundle field is created once in run(), before the inner handler exists, so I put an empty list into it right there. Any message built from that bundle then has "records", and the success branch simply overwrites the value under the same key. A receiver can loop over the list without first asking which outcome it is looking at.

All three fields go over as strings. The sample writes state as a bare 0, and a server could as well send it quoted; optString gives "0" for both. I do not know what the state values mean, so turning them into a boolean or a count would be a guess. Reading state with optInt would also make a missing state look like a real 0, whereas text leaves it as an empty string that a caller can tell apart.

JSON null needs its own step. On Android, optString on a key whose value is null returns the four letters "null", which would end up on a screen as content. A small readText helper checks isNull first, which is true for both a missing key and a null value, and returns an empty string in both cases.

The offline sample needs a small correction for this to be useful. Its ids are written bare, as 001 to 006, and Android's tokener takes a bare literal of that kind as a number with a leading zero. The first id would then come out as "1" and not "001". Nobody notices today because nothing reads the ids. Putting single quotes around them, which the lenient parser accepts, keeps them as text, and the sample stays the same otherwise.

With that sample, the present lines give what 2, "msg" 数据加载成功! and "name" 第一周, and nothing else. The new lines give those same three values plus "records" with six bundles in reply order. The first has id "001", content "内容1" and state "0", and the last has id "006", content "内容5" and state "0".

A rougher input shows the tolerant side: success true, a msg, the name 第二周, and records holding one object with id 7 and content null, followed by the bare number 5. Today this gives what 2 and the name, and that stays so. The list then has one bundle with id "7", content "" and state "", because the 5 is not an object and is left out. If records were a plain string, the list would be empty and the code would still be 2.

A test should pin down the sample case with its quoted ids, a success without records giving 2 and an empty list, a success false with records giving 1 and an empty list, and a missing name giving 3 and an empty list. It should also cover the null content, since that is the easiest one to break later. The header comment lists what the bundle holds, so it has to name the records as well, and say when the list is empty.

@@ -4,6 +4,9 @@
  * or a fixed sample when General.IsContectNet is false, and hands non-empty bodies to process().
  * It then quits the Looper, so the thread ends after the first message. process() sets what to 2
  * or 1 from the success flag, or to 3 on a parse error, and puts "msg" and "name" into the bundle.
+ * The bundle also carries "records", a list with one Bundle per entry of the reply's records
+ * array, each holding "id", "content" and "state" as strings. The list is empty unless a
+ * successful reply brought entries.
  */
 package com.selmeRa.module.gzrz.connection;
 
@@ -18,8 +21,11 @@
 import com.selmeRa.general.General;
 import com.selmeRa.util.OkHttpHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class GetZcConnection extends Thread{
 	Bundle bundle;
@@ -53,6 +59,9 @@
 		Looper.prepare();
 		message = new Message();
 		bundle = new Bundle();
+		// Every outcome carries a list, so the caller's handler never has to expect null here.
+		// process() replaces it when a successful reply brings records.
+		bundle.putParcelableArrayList("records", new ArrayList<Bundle>());
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -98,7 +107,9 @@
 			OkHttpHelper.getInstance().postConn(General.path, action, data,
 					mhandler, "String",tag);
 		} else {
-			_rev = "{success:true,msg:数据加载成功!,name:第一周,records:[{id:001,content:内容1,state:0},{id:002,content:内容2,state:0},{id:003,content:内容3,state:0},{id:004,content:内容4,state:0},{id:005,content:内容5,state:0},{id:006,content:内容5,state:0}]}";
+			// The ids are quoted because the parser reads a bare 001 as a number, which would
+			// lose the leading zeros.
+			_rev = "{success:true,msg:数据加载成功!,name:第一周,records:[{id:'001',content:内容1,state:0},{id:'002',content:内容2,state:0},{id:'003',content:内容3,state:0},{id:'004',content:内容4,state:0},{id:'005',content:内容5,state:0},{id:'006',content:内容5,state:0}]}";
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = _rev;
@@ -118,6 +129,10 @@
 			zhouci = jo.getString("name");
 			if (flag) {
 				message.what = 2;
+				// records is optional. A reply without it is still a success and leaves the
+				// list empty.
+				bundle.putParcelableArrayList("records",
+						readRecords(jo.optJSONArray("records")));
 			} else {
 				message.what = 1;
 			}
@@ -133,4 +148,41 @@
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
+
+	/**
+	 * Turns the records array of a reply into bundles the caller's handler can read.
+	 * The entries keep the order of the reply. An entry that is not an object is left out,
+	 * and a missing array gives an empty list, so the records never turn a successful reply
+	 * into a parse error.
+	 */
+	private ArrayList<Bundle> readRecords(JSONArray array) {
+		ArrayList<Bundle> records = new ArrayList<Bundle>();
+		if (array == null) {
+			return records;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			Bundle record = new Bundle();
+			record.putString("id", readText(jo, "id"));
+			record.putString("content", readText(jo, "content"));
+			record.putString("state", readText(jo, "state"));
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Reads one field of a record as text. A field that is missing or null gives an empty
+	 * string.
+	 */
+	private String readText(JSONObject jo, String key) {
+		// optString() alone would return the text "null" for a JSON null.
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
 }
